Tapping "confirm" on the order confirmation page sends the order straight away. The guest never sees the dates, head count, services and total together before committing. Nothing stops a second tap while the first request is still running, so one booking can create two orders. A stay made of a single picked date is also accepted as zero nights and sent with day "0". The page should refuse a stay with no nights and show a review of stay, guest and cost split before anything is sent. It should also allow only one create request at a time, with a retry possible only after a failure.

Right now `createOrder` checks three things: the name is not empty, the phone is not empty, and `dateList` is neither null nor empty. It then fills `orderSubmitObj`, builds the service JSON and calls `orderConfirmPresenter.toCreateOrderForm` at once. The confirm button is never disabled and no flag records that a request is in flight. Each tap on `tvOrderConfirm` builds and sends a full request. Two quick taps therefore send two create calls with identical fields, and since the reply hands off to `MainActivity.launcherPay` with a new order id, that probably means two orders on the server.

The date check has a gap too. `updateDate` sets `days` to `dateList.size() - 1`. If the calendar returns one date, `days` becomes 0 and the label reads zero days. `createOrder` only refuses a null or empty list, so it goes ahead with `day` = "0" and identical start and end dates. The total is also wrong for that stay. With price 200, pledge 100 and one service at 50 × 1, the page shows minuteToYuan of 0 + 100 + 50 = 150, with no rent at all. A stay needs at least one night, so a single date should be refused with a toast, the same way a missing date is.

The third gap is the missing review step. Before paying, the guest should see the house, arrival and departure with weekdays, the number of nights, the head count, the guest name and phone, and the cost split into rent, services, deposit and total. The page shows a single total and the deposit line, but the services are spread over the recycler list and the rent part is never shown by itself. A modal dialog fits well here. It needs no new layout, it blocks the other controls while open, and dismissing it leaves the form exactly as it was.

I split the flow at the point where validation ends. `createOrder` keeps its job as the entry point from the button. It refuses while a request is running, ignores the tap if the summary is already open, runs the existing name, phone and date checks, and then refuses `days < 1` with "请至少选择一晚". Once `dateList` is known to be non-empty, `days < 1` is true exactly when the list has one entry, so this check covers only the zero-night case. The head-count normalisation (below 1 becomes 1) moves up into `createOrder`, so the summary shows the same number that will be sent. After that it hides the keyboard and shows the dialog. A new `submitOrder` holds the rest of the old body: copying name, mobile and day into `orderSubmitObj`, building the strings and the service JSON, and calling the presenter. Only the dialog's positive button reaches it.

The in-flight guard is a boolean, `submitting`, plus disabling `tvOrderConfirm`. Both are set in `submitOrder` just before the presenter call. `submitOrder` also returns early if the flag is already set, so a repeated positive-button event cannot send twice. `createOrder` shows "订单提交中，请稍候" instead of silently ignoring the tap, so the guest knows the first attempt is still running. Disabling the button alone would look enough, but the flag stays correct even if something re-enables the view, and it gives both entry points one thing to test.

What happens on each reply matters. In `onError` no order was created, so the flag is cleared and the button re-enabled before the existing toast, letting the guest retry. In `onSuccess` with cmd 12 and witchMethod 36 the order exists, and the page moves on to the pay screen. If the guest comes back here, another tap would create a second order for the same stay. So the success path leaves `submitting` set and the button disabled, and I note that in the comment there. A cleverer option would re-enable after some time, but that brings the duplicate back.

The summary must not disagree with the page total. Today the sum lives inside the `Runnable` in `updatePayment`, and it is the only place that knows the formula. I move the arithmetic into `calculateTotal`, built from `calculateRent` (price × days) and `calculateServices` (each `KeeperBean`'s price × how), plus `getPledge`. `updatePayment` still posts to `tvPaymentAmount`'s queue, so it still reads the counts present when it runs. It now calls `calculateTotal` instead of repeating the loop. The dialog calls the same helpers directly, which is safe because the user cannot change a count between tapping confirm and building the message. This also puts the documented example where the formula now lives.

An example with the same numbers: price 200, two nights, pledge 100, services 50 × 1 and 30 × 0. The dialog shows rent minuteToYuan(400), "服务（1项）" with minuteToYuan(50), deposit minuteToYuan(100) and total minuteToYuan(550). The page amount shows the same 550, as it does today. I count only services with `getHow() > 0`, the same filter the request JSON uses, so "1项" matches the one entry in the `[{"id":…,"how":"1"}]` payload. I do not list services by name. The file never reads a name from `KeeperBean`, and I don't want to rely on a getter I haven't seen used.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard Android library, so the change adds no dependency and makes no guess about whether the base class is an appcompat activity. The dialog is kept in the `confirmDialog` field for two reasons. First, `createOrder` can ignore a tap while it is showing. Second, a new `onDestroy` can dismiss it, so finishing or recreating the activity with the dialog up does not leak its window. After a recreate, `submitting` starts false again with the new instance. That is acceptable because the old request's reply is tied to the old presenter, which probably won't reach the new page.

The request itself keeps its shape. `pid` is still "1", dates are still formatted by the one-argument `Utils.calendarToString`, the services JSON is unchanged, and `toCreateOrderForm` gets the same nine strings in the same order. The summary formats dates with the same "MM月dd日" pattern and `Utils.getWeekDay` used by `updateDate`, so the dialog matches the labels on the page. The toasts for missing name, phone and dates keep their text and order. The new zero-night and in-flight toasts come after or before them as described.

`RentRulesActivity` opens this page through `launcher(context, houseId)`, and the booking test opens it from the activity that call starts. Neither depends on what tapping confirm does, and `launcher`'s signature and extra key stay the same, so both keep working. A test that drives a booking to completion now needs one more step: accepting the dialog before the presenter is called.

The tests should pin down these cases. One selected date gives the zero-night toast and no presenter call. Valid input shows the summary and makes no presenter call until the positive button is pressed. Pressing confirm again while a request is pending makes no second call and shows the in-flight toast. An error reply re-enables `tvOrderConfirm` and allows a new submission. A success reply keeps it disabled. The dialog's total text should equal the page amount for a mix of zero and non-zero service counts.

The class comment at the top says a submit goes through the presenter directly, and the `createOrder` comment says it sends every field. Both become false, so I rewrite them to describe the review step and the single-request rule. I also give `submitOrder` the sending description and put a comment on the success branch explaining why the button stays disabled.

@@ -4,13 +4,18 @@
  * looked up once from the id passed to launcher. Its service list is shared with KeeperAdapter,
  * which changes each service's count in place, so updatePayment and createOrder read the same
  * numbers. Dates come back from CalendarActivity in onActivityResult and feed both the total and
- * the request fields. A successful create reply hands off to MainActivity.launcherPay with the new
+ * the request fields. A stay of no nights is refused. Submitting first shows a summary of the stay,
+ * the guest and the cost split for the guest to confirm; only confirming it sends the order, and
+ * while that request is in flight the confirm button is disabled so a second tap cannot create a
+ * second order. A successful create reply hands off to MainActivity.launcherPay with the new
  * order id.
  */
 package com.melreren.ui.activity.explore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,6 +101,16 @@
     private OrderSubmitObj orderSubmitObj;
     private RecyclerView keeperRecyclerView;
     private KeeperAdapter keeperAdapter;
+    /**
+     * True from the moment an order request is sent until an error reply comes back. A successful
+     * reply leaves it set, because the order then exists and another tap would create a second one.
+     */
+    private boolean submitting;
+    /**
+     * The summary shown before an order is sent; kept so a second tap is ignored while it is open
+     * and so it can be dismissed together with the page.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Shows the first and last picked dates with their weekdays and sets days to the list size
@@ -251,24 +266,44 @@
     }
 
     /**
-     * The total is price times days, plus pledge, plus each service's price times its count, all
-     * in getter units before Utils.minuteToYuan. For example, price 200, days 2, pledge 100, one
-     * service at 50 x 1 and another at 30 x 0 give 400 + 100 + 50 = 550. Posting to the view's
-     * queue delays the sum, so it reads the counts present when it runs, not when it was
-     * scheduled.
+     * Shows the total from calculateTotal. Posting to the view's queue delays the sum, so it reads
+     * the counts present when it runs, not when it was scheduled.
      */
     private void updatePayment() {
         tvPaymentAmount.post(new Runnable() {
             @Override
             public void run() {
-                long sum = findDetailObj.getPrice() * days + findDetailObj.getPledge();
-                for (KeeperBean keeperBean : findDetailObj.getService()) {
-                    sum += keeperBean.getPrice() * keeperBean.getHow();
-                }
-
-                tvPaymentAmount.setText(String.format(getString(R.string.rmb_price), "" + Utils.minuteToYuan(sum)));
+                tvPaymentAmount.setText(String.format(getString(R.string.rmb_price), "" + Utils.minuteToYuan(calculateTotal())));
             }
         });
+    }
+
+    /**
+     * The total is price times days, plus pledge, plus each service's price times its count, all
+     * in getter units before Utils.minuteToYuan. For example, price 200, days 2, pledge 100, one
+     * service at 50 x 1 and another at 30 x 0 give 400 + 100 + 50 = 550. The page's amount and the
+     * confirmation summary both come from here, so they cannot disagree.
+     */
+    private long calculateTotal() {
+        return calculateRent() + findDetailObj.getPledge() + calculateServices();
+    }
+
+    /**
+     * Price times the number of nights in the current selection.
+     */
+    private long calculateRent() {
+        return findDetailObj.getPrice() * days;
+    }
+
+    /**
+     * Sum of each service's price times its count; services with a count of zero add nothing.
+     */
+    private long calculateServices() {
+        long sum = 0;
+        for (KeeperBean keeperBean : findDetailObj.getService()) {
+            sum += keeperBean.getPrice() * keeperBean.getHow();
+        }
+        return sum;
     }
 
     @Override
@@ -321,10 +356,20 @@
 
     /**
      * Checks name, phone and dates in that order and stops at the first missing one with a toast.
-     * It then sends every field as a string to the presenter, and the reply comes back through
-     * onSuccess or onError.
+     * A stay of no nights is refused as well. When everything is present it shows the summary for
+     * the guest to confirm, and only the confirm button of that dialog sends the order. Taps while
+     * a request is in flight or while the summary is open send nothing.
      */
     private void createOrder() {
+        if (submitting) {
+            Toast.makeText(this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(etOrderPersonName.getText())) {
             Toast.makeText(this, "住宿人姓名不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -337,16 +382,79 @@
 
         if (dateList == null || dateList.size() == 0) {
             Toast.makeText(this, "请选择入住时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A single picked date is a stay of no nights; days is the list size minus one.
+        if (days < 1) {
+            Toast.makeText(this, "请至少选择一晚", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A head count below 1 is raised to 1 before it is shown in the summary and sent.
+        if (orderSubmitObj.getHeadCount() < 1) {
+            orderSubmitObj.setHeadCount(1);
+        }
+
+        hind();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The text of the confirmation dialog: house, stay, guest and the cost split into rent,
+     * services, deposit and total, all from the same numbers the request and the page total use.
+     * Only services with a count above zero are counted, matching what the request sends.
+     */
+    private String buildOrderSummary() {
+        Calendar calendarStart = dateList.get(0).getCalendar();
+        Calendar calendarEnd = dateList.get(dateList.size() - 1).getCalendar();
+        int serviceCount = 0;
+        for (KeeperBean keeperBean : findDetailObj.getService()) {
+            if (keeperBean.getHow() > 0) {
+                serviceCount++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("房源：").append(findDetailObj.getTitle()).append("\n");
+        summary.append("入住：").append(Utils.calendarToString(calendarStart, "MM月dd日"))
+                .append(" ").append(Utils.getWeekDay(calendarStart)).append("\n");
+        summary.append("离开：").append(Utils.calendarToString(calendarEnd, "MM月dd日"))
+                .append(" ").append(Utils.getWeekDay(calendarEnd)).append("\n");
+        summary.append("共").append(days).append("晚，").append(orderSubmitObj.getHeadCount()).append("人\n");
+        summary.append("住宿人：").append(etOrderPersonName.getText())
+                .append(" ").append(etOrderPersonPhone.getText()).append("\n\n");
+        summary.append("房费：¥").append(Utils.minuteToYuan(calculateRent())).append("\n");
+        summary.append("服务（").append(serviceCount).append("项）：¥")
+                .append(Utils.minuteToYuan(calculateServices())).append("\n");
+        summary.append("押金：¥").append(Utils.minuteToYuan(findDetailObj.getPledge())).append("\n");
+        summary.append("合计：¥").append(Utils.minuteToYuan(calculateTotal()));
+        return summary.toString();
+    }
+
+    /**
+     * Sends every field as a string to the presenter, and the reply comes back through onSuccess
+     * or onError. The confirm button is disabled until onError clears submitting.
+     */
+    private void submitOrder() {
+        if (submitting) {
             return;
         }
 
         orderSubmitObj.setName(String.valueOf(etOrderPersonName.getText()));
         orderSubmitObj.setMobile(String.valueOf(etOrderPersonPhone.getText()));
         orderSubmitObj.setDay(days);
-        // A head count below 1 is raised to 1 before sending.
-        if (orderSubmitObj.getHeadCount() < 1) {
-            orderSubmitObj.setHeadCount(1);
-        }
 
         String id = "" + findDetailObj.getId();
         // pid is always sent as 1.
@@ -378,6 +486,8 @@
             }
         }
 
+        submitting = true;
+        tvOrderConfirm.setEnabled(false);
         orderConfirmPresenter.toCreateOrderForm(id, pid, day, headCount, startAt, endAt, name, mobile, jsonArray.toString());
     }
 
@@ -392,6 +502,9 @@
 
     @Override
     public void onError(String errCode, String errMeg) {
+        // A failed create leaves no order behind, so the guest may submit again.
+        submitting = false;
+        tvOrderConfirm.setEnabled(true);
         showToast(errMeg);
     }
 
@@ -399,6 +512,8 @@
     public <T extends BaseObj> void onSuccess(int cmd, int witchMethod, T mObj) {
         // Only the reply with cmd 12 and witchMethod 36 is acted on. It carries the created
         // OrderObj, whose id is passed with the house id and title to MainActivity.launcherPay.
+        // submitting stays set and the confirm button stays disabled, because the order now exists
+        // and another tap after coming back would create a second one.
         if (cmd == 12) {
             if (witchMethod == 36) {
                 OrderObj orderObj = (OrderObj) mObj;
@@ -407,4 +522,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The summary dialog belongs to this window and must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
